When a create-instance command cannot start its own transaction, it still rolls back, which can throw away work belonging to a transaction someone else has open. In the opposite case, an error that is not an ordinary exception leaves the command's own transaction open. The command should undo exactly the transaction it opened itself, on every failure, and never another one. Error messages should stay as they are.

The decision to roll back currently rests on useTransaction, which only says that the command wants a transaction. It does not say that one was obtained. startTransaction is called inside the try block, so if it throws, control lands in one of the handlers, the handler sees useTransaction is true, and rollbackTransaction runs even though this command opened nothing. The likeliest reason for startTransaction to fail is that another transaction is already in progress, and then the rollback probably hits that one. I infer this from the BadTransactionException type and its handler; the exact conditions in EntityStore still have to be checked.

The second gap is in the same place. All four handlers catch subclasses of Exception or Exception itself, and the finally block is empty. A StackOverflowError or an AssertionError raised between start and commit passes through without any rollback, and the document keeps an open transaction. The next command that tries to start one would then probably run into the first problem. The same happens if MessageView.reportException itself throws, because it is called before the rollback.

What is missing is a record of ownership, so I keep a local transactionOpen that becomes true only after startTransaction returns and false only after commitTransaction returns. One check in the finally block then replaces the four copies in the handlers. Moving startTransaction in front of the try would also avoid the foreign rollback, but a failure to start would then escape execute instead of being reported, and fireUpdate would be skipped. Testing the new variable in each handler would fix the first gap and leave the second. A local suits this better than a field, since the state belongs to a single run of execute.

Take useTransaction true and a startTransaction that throws BadTransactionException. At present the exception is reported and rollbackTransaction is called once. With the change it is reported, transactionOpen is still false, no rollback happens, and fireUpdate runs as before. Now take an AssertionError thrown after a successful start: at present there are zero rollbacks, afterwards there is one, and the error still propagates. For a UMLSemanticsException after a successful start the result is the same in both versions: one rollback, no message, then fireUpdate. With useTransaction false, transactionOpen never becomes true, so there is no rollback, just as today.

A failing commitTransaction needs care. It must still lead to a rollback, so transactionOpen may be cleared only after the commit has returned. The order of report first and rollback second also holds, because finally runs after the handler. The modes that configure these commands only go through the setters, so nothing changes for them. Tests should use a store that counts calls and pin down four cases: start fails, work fails with an exception, work fails with an Error, and commit fails. The expected rollback counts are zero, one, one and one, and a clean run should show one commit and no rollback.

@@ -141,10 +141,14 @@
             return;
         }
 
+        // True only while a transaction started by this call is still open. useTransaction alone
+        // does not tell whether startTransaction succeeded.
+        boolean transactionOpen = false;
         try {
 
             if (useTransaction) {
                 document.startTransaction();
+                transactionOpen = true;
             }
 
             // The document is handed to SimpleUmlUtil before any SimpleUmlUtil lookup in this
@@ -206,30 +210,23 @@
             IconLoader.applyJudeTagProfiles(instance);
             if (useTransaction) {
                 document.commitTransaction();
+                transactionOpen = false;
             }
         } catch (UMLSemanticsException e) {
-            // A UMLSemanticsException rolls back without a message; the other three handlers
-            // report the exception first.
-            if (useTransaction) {
-                document.rollbackTransaction();
-            }
+            // A UMLSemanticsException is rolled back below without a message; the other three
+            // handlers report the exception first.
         } catch (BadTransactionException e) {
             MessageView.reportException(e);
-            if (useTransaction) {
-                document.rollbackTransaction();
-            }
         } catch (IllegalModelTypeException e) {
             MessageView.reportException(e);
-            if (useTransaction) {
-                document.rollbackTransaction();
-            }
         } catch (Exception e) {
             MessageView.reportException(e);
-            if (useTransaction) {
+        } finally {
+            // Still open here means the work or the commit failed, possibly with an Error that
+            // no handler catches. A transaction that this call did not start is left alone.
+            if (transactionOpen) {
                 document.rollbackTransaction();
             }
-        } finally {
-
         }
         // Runs after every path through the try block, including failures.
         fireUpdate();
